The two-step device registration behind the tutorial's start button repeats its failure handling and screen switching in several places. That repetition has already let gaps through. A reply like ["SUCCESS","x"] from the first request throws while the type code is parsed. When that happens, the progress dialog stays up, the in-progress state stays set, and the app most likely crashes. Without a stored UID, a tap still sends a request the server can only reject. Every reply, good or bad, should end in one consistent outcome: continue, or clear the state and show the usual error. A missing UID should show that error at once, without any request.

The start button runs a chain of two requests. inspectInit sets initInProgress, opens the progress dialog and asks the server for a type code. A nonzero code opens UserListActivity. Zero continues into sendUserInfo, which stores the one-time key and opens MainActivity, sometimes after a server message. The chain can fail in six places: two onFailure callbacks, a non-2xx status in each request, and an unusable body in each request. Each place writes out the same three or four statements by hand. Navigation is also written twice: once in the direct branch and once in a private openMainActivity inside the anonymous callback that takes unused dialog arguments.

The most concrete defect is in the first callback. Once the list is two elements with SUCCESS first, it calls Integer.parseInt(list.get(1)) with no protection. Take a reply that parses to ["SUCCESS","abc"]. parseInt throws NumberFormatException straight out of onResponse. None of the cleanup below runs, so initInProgress stays true and the progress dialog stays open. On Android the exception is probably delivered on the main thread, which kills the app. Even if it did not, every further tap would be ignored by the initInProgress check. The comment claims the fallthrough covers "any reply that is not a two-element SUCCESS list", but a two-element SUCCESS list with a bad second element never reaches it.

The second gap is the missing UID. onCreate shows the error dialog and returns early when the stored UID is empty. It then skips the user agent, the device id and the pager adapter. The comment there admits that "the start button's request then fails". So a tap opens the progress dialog and sends inspectInit with an empty uid and a null deviceId, only to wait for a rejection. The activity already knows the answer, so the tap should repeat the error directly.

I want every ending of the chain to go through a small set of activity-level helpers, and I want parsing to be unable to throw past the callback. failRegistration does the one failure step: clear initInProgress, dismiss the progress dialog, show the dialogError / dialogErrorMessage / dialogOk alert. Every failure path calls it: both onFailure methods, both non-2xx branches and both unusable-body branches. leaveTutorial takes an Intent, sets FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. The existing back-stack comment moves onto it, because it now holds for both destinations. openMainActivity becomes an activity method with no parameters. It serves both the direct branch and the Yes button of the server-message dialog, so the lambda no longer passes dialog and whichButton to a method that ignores them. That also leaves the DialogInterface import unused, so it goes.

For the type code, I add parseTypeCode, which takes the parsed list and returns an Integer or null. It returns null unless the list has exactly two elements with "SUCCESS" first. Otherwise it tries Integer.valueOf on the second element and returns null on NumberFormatException. Integer.valueOf accepts exactly the strings parseInt accepts, so every reply that works today yields the same number. I deliberately do not trim or otherwise loosen the input. A null second element also ends up as NumberFormatException and therefore null. The callback becomes short. A successful status feeds the body through parseTypeCode, null goes to failRegistration, nonzero dismisses the dialog and leaves for UserListActivity, and zero calls sendUserInfo without touching the flag or the dialog, as before.

The extra is still put as an Integer object, as the old Integer.valueOf(list.get(1)) was. That means the same putExtra overload is chosen, and UserListActivity reads "typeCd" exactly as it does now.

I considered wrapping the old parseInt call in a try/catch right where it stands. That would fix the crash but add a sixth copy of the cleanup. That copy is exactly how the path got missed in the first place, so I prefer the helper that returns null. I also considered building the failure handling into a shared Callback subclass. But the two requests read their bodies differently, and sendUserInfo needs to dismiss before showing the server message. A plain method the callbacks call is simpler and fits the file's style.

In sendUserInfo, the current order is: dismiss the dialog first on every reply, then decide. If I kept that and called failRegistration from the failure branches, the dialog would be dismissed twice. I do not know whether AppUtils.dismissProgressDialog tolerates that, and I would rather not rely on it. So the response handler checks the status and body first and sends failures to failRegistration, which dismisses once. Only a usable reply dismisses the dialog explicitly before storing the key. The old condition, list.size() != 0 && list.get(0).equals("SUCCESS") && list.size() > 1, becomes list.size() < 2 || !list.get(0).equals("SUCCESS") as the failure test. It accepts the same lists and still checks the size before reading index 0. The ONETIME_KEY write, the list.size() > 3 message dialog with setCancelable(false), and the dialogYes button stay as they are. The flattened early returns change only the shape of the code.

For the missing UID, I add a registrationReady field next to initInProgress, set in onCreate right after deviceId is read. At that point uid is known to be non-empty and userAgent has been attempted. inspectInit checks it after the initInProgress check. If it is false, the tap shows the same resource alert and returns without setting initInProgress, opening the progress dialog or calling apiService. The UID comment in onCreate has to change, because the button no longer sends a failing request. I do not check uid itself in inspectInit, because the early return also leaves deviceId unset and the pager empty. The flag describes "setup finished", which is the real precondition stated in the header comment.

Edge cases follow from the new lines. A two-element SUCCESS reply with "0" still reaches sendUserInfo with the dialog open. "-1" is a valid nonzero integer and still opens UserListActivity with typeCd -1, as parseInt allowed before. Something like ["SUCCESS","2","x"] still fails on the size check. In sendUserInfo, a one-element ["SUCCESS"] fails, ["SUCCESS","k"] stores k and goes straight to MainActivity, and ["SUCCESS","k","a","msg"] stores k and shows msg first. A tap while the message dialog is up still does nothing, because initInProgress is only cleared by failRegistration.

Two examples. Take inspectInit replying with a body that parses to ["SUCCESS","abc"]. Today parseInt throws inside onResponse, the flag stays true and the dialog stays up. With the change, parseTypeCode returns null, failRegistration clears the flag and closes the dialog, and the error alert appears, so the next tap can try again. Take a device with no stored UID. Today the tap opens the progress dialog and sends inspectInit with an empty uid and a null device id, then shows the error when the reply fails. With the change, the same error alert appears immediately, without a progress dialog or any network call.

Nothing outside this class changes. The ButterKnife binding still calls the public inspectInit() with no arguments, and UserRegistActivity still just starts this activity. The request parameters, the ONETIME_KEY preference, the "typeCd" extra and the intent flags match what the server and the next screens get today.

A test should pin down the failure mapping. Feed parseTypeCode ["SUCCESS","0"] and expect 0, ["SUCCESS","2"] and expect 2, and expect null for ["SUCCESS","abc"], ["SUCCESS"], ["ERROR","1"] and a three-element list. At the activity level, with a mocked ApiService, check four things. A non-numeric type code leaves initInProgress false and shows exactly one error alert. A failing sendUserInfo reply dismisses the progress dialog once. An empty stored UID makes a tap issue no inspectInit call. A reply with a fourth element shows the message and starts MainActivity only after the Yes button.

@@ -10,7 +10,6 @@
 package work.anzy.anan;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -54,6 +53,11 @@
      * Set on a tap and cleared when its request fails, so a later tap can try again.
      */
     private boolean initInProgress = false;
+    /**
+     * Set in onCreate once uid, deviceId and userAgent are filled. While it is false the start
+     * button shows the error again instead of contacting the server.
+     */
+    private boolean registrationReady = false;
 
     @BindView(R.id.viewPager2)
     ViewPager2 viewPager2;
@@ -82,6 +86,51 @@
             // Positions 0 to 2 map to the three tutorial images; a larger count would add blank
             // pages.
             return 3;
+        }
+    }
+
+    /**
+     * Ends the registration chain after a failed request or an unusable reply. Clearing
+     * initInProgress lets a later tap start over; the progress dialog opened by inspectInit is
+     * closed before the generic error is shown.
+     */
+    private void failRegistration() {
+        initInProgress = false;
+        AppUtils.dismissProgressDialog();
+        AppUtils.showResourceAlertDialog(TutorialActivity.this, R.string.dialogError, R.string.dialogErrorMessage, R.string.dialogOk);
+    }
+
+    /**
+     * Opens the next screen and closes the tutorial. CLEAR_TOP together with finish removes the
+     * tutorial from the back stack, so Back from the next screen does not return here.
+     */
+    private void leaveTutorial(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Used both directly and from the Yes button of the server message dialog in sendUserInfo.
+     */
+    private void openMainActivity() {
+        leaveTutorial(new Intent(TutorialActivity.this, MainActivity.class));
+    }
+
+    /**
+     * Reads the type code from an inspectInit reply, which must be exactly two elements with
+     * SUCCESS first. Returns null for any other shape and for a second element that is not a
+     * whole number, so a malformed reply takes the failure path instead of throwing inside the
+     * callback.
+     */
+    private static Integer parseTypeCode(ArrayList<String> list) {
+        if (list.size() != 2 || !list.get(0).equals("SUCCESS")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(list.get(1));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -119,60 +168,43 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
-                // Every reply, good or bad, first closes the dialog opened by inspectInit.
+                if (!response.isSuccessful()) {
+                    failRegistration();
+                    return;
+                }
+
+                ArrayList<String> list = AppUtils.parseResponse(response.body());
+                // Needs the SUCCESS status and a second element, which holds the one-time key.
+                // Anything else is a failure.
+                if (list.size() < 2 || !list.get(0).equals("SUCCESS")) {
+                    failRegistration();
+                    return;
+                }
+
+                // A usable reply closes the dialog opened by inspectInit before moving on.
                 AppUtils.dismissProgressDialog();
 
-                if (response.isSuccessful()) {
-                    ArrayList<String> list = AppUtils.parseResponse(response.body());
-                    // Needs the SUCCESS status and a second element, which holds the one-time key.
-                    // Anything else is a failure.
-                    if (list.size() != 0 && list.get(0).equals("SUCCESS") && list.size() > 1) {
-
-                        // SystemChatFragment reads this key for its message requests.
-                        AppUtils.putSharedString(getApplicationContext(), "PREFS", "ONETIME_KEY", list.get(1));
-
-                        // A fourth element is a server message shown before continuing. Because
-                        // the dialog cannot be cancelled, only its Yes button moves on.
-                        // initInProgress stays set meanwhile, so the start button stays inert.
-                        if (list.size() > 3) {
-                            new AlertDialog.Builder(TutorialActivity.this)
-                                .setMessage(list.get(3))
-                                .setCancelable(false)
-                                .setPositiveButton(R.string.dialogYes, (dialog, whichButton) -> openMainActivity(dialog, whichButton))
-                                .show();
-                        } else {
-                            Intent intent = new Intent(TutorialActivity.this, MainActivity.class);
-                            // CLEAR_TOP together with finish removes the tutorial from the back
-                            // stack, so Back from MainActivity does not return here.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            finish();
-                            return;
-                        }
-                    } else {
-                        initInProgress = false;
-                        AppUtils.showResourceAlertDialog(TutorialActivity.this, R.string.dialogError, R.string.dialogErrorMessage, R.string.dialogOk);
-                        return;
-                    }
+                // SystemChatFragment reads this key for its message requests.
+                AppUtils.putSharedString(getApplicationContext(), "PREFS", "ONETIME_KEY", list.get(1));
+
+                // A fourth element is a server message shown before continuing. Because the
+                // dialog cannot be cancelled, only its Yes button moves on. initInProgress stays
+                // set meanwhile, so the start button stays inert.
+                if (list.size() > 3) {
+                    new AlertDialog.Builder(TutorialActivity.this)
+                        .setMessage(list.get(3))
+                        .setCancelable(false)
+                        .setPositiveButton(R.string.dialogYes, (dialog, whichButton) -> openMainActivity())
+                        .show();
                 } else {
-                    initInProgress = false;
-                    AppUtils.showResourceAlertDialog(TutorialActivity.this, R.string.dialogError, R.string.dialogErrorMessage, R.string.dialogOk);
-                }
-            }
-            // Same navigation as the direct branch above, reached from the dialog's Yes button.
-            private void openMainActivity(DialogInterface dialog, int whichButton) {
-                Intent intent = new Intent(TutorialActivity.this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                    openMainActivity();
+                }
             }
 
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
                 AppLog.debug("onFailure", " Throwable " + t);
-                initInProgress = false;
-                AppUtils.dismissProgressDialog();
-                AppUtils.showResourceAlertDialog(TutorialActivity.this, R.string.dialogError, R.string.dialogErrorMessage, R.string.dialogOk);
+                failRegistration();
             }
         });
 
@@ -184,6 +216,13 @@
         // Ignores taps while a registration chain is running; the flag is cleared only when a
         // request fails.
         if (initInProgress) {
+            return;
+        }
+
+        // Without a stored UID onCreate stopped early, so there is nothing to register; the same
+        // error is shown again instead of sending a request the server can only reject.
+        if (!registrationReady) {
+            AppUtils.showResourceAlertDialog(this, R.string.dialogError, R.string.dialogErrorMessage, R.string.dialogOk);
             return;
         }
 
@@ -203,42 +242,36 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
+                Integer typeCd = null;
                 if (response.isSuccessful()) {
-                    ArrayList<String> list = AppUtils.parseResponse(response.body());
-                    // Requires exactly two elements. For example, ["SUCCESS","2"] opens
-                    // UserListActivity with typeCd 2, while ["SUCCESS","0"] goes on to
-                    // sendUserInfo.
-                    if (list.size() == 2 && list.get(0).equals("SUCCESS")) {
-                        if (Integer.parseInt(list.get(1)) != 0) {
-                            AppUtils.dismissProgressDialog();
-                            Intent intent = new Intent(TutorialActivity.this, UserListActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.putExtra("typeCd", Integer.valueOf(list.get(1)));
-                            startActivity(intent);
-                            finish();
-                            return;
-                        } else {
-                            // The flag and progress dialog are deliberately left as they are for
-                            // the second request.
-                            sendUserInfo();
-                            return;
-                        }
-                    }
-                }
-
-                // Reached on a non-2xx status or on any reply that is not a two-element SUCCESS
-                // list.
-                initInProgress = false;
-                AppUtils.dismissProgressDialog();
-                AppUtils.showResourceAlertDialog(TutorialActivity.this, R.string.dialogError, R.string.dialogErrorMessage, R.string.dialogOk);
+                    // For example, ["SUCCESS","2"] opens UserListActivity with typeCd 2, while
+                    // ["SUCCESS","0"] goes on to sendUserInfo.
+                    typeCd = parseTypeCode(AppUtils.parseResponse(response.body()));
+                }
+
+                // Null on a non-2xx status, on any reply that is not a two-element SUCCESS list,
+                // or on a type code that is not a whole number.
+                if (typeCd == null) {
+                    failRegistration();
+                    return;
+                }
+
+                if (typeCd != 0) {
+                    AppUtils.dismissProgressDialog();
+                    Intent intent = new Intent(TutorialActivity.this, UserListActivity.class);
+                    intent.putExtra("typeCd", typeCd);
+                    leaveTutorial(intent);
+                } else {
+                    // The flag and progress dialog are deliberately left as they are for the
+                    // second request.
+                    sendUserInfo();
+                }
             }
 
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
                 AppLog.debug("onFailure", " Throwable " + t);
-                initInProgress = false;
-                AppUtils.dismissProgressDialog();
-                AppUtils.showResourceAlertDialog(TutorialActivity.this, R.string.dialogError, R.string.dialogErrorMessage, R.string.dialogOk);
+                failRegistration();
             }
         });
 
@@ -262,7 +295,8 @@
         apiService = appController.getApiService();
 
         uid = AppUtils.getSharedString(getApplicationContext(), "PREFS", "UID");
-        // Without a stored UID, setup stops after the dialog; the start button's request then fails.
+        // Without a stored UID, setup stops after the dialog and registrationReady stays false, so
+        // the start button only repeats the error.
         if (uid.equals("")) {
             AppUtils.showResourceAlertDialog(this, R.string.dialogError, R.string.dialogErrorMessage, R.string.dialogOk);
             return;
@@ -277,6 +311,8 @@
         }
 
         deviceId = AppUtils.getAndroidId(this);
+        // uid, deviceId and userAgent are filled from here on, so the start button may register.
+        registrationReady = true;
 
         viewPager2.setAdapter(new TutorialPagerAdapter(this));
         viewPager2.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
